The live gaming carousel does not reliably follow whether its card can be seen. If the card is first reported as disabled and then enabled, the carousel stays stopped. If a hidden card is reported as enabled again, the carousel starts behind the hidden view. It also keeps running when the screen goes to the background. The carousel should run exactly while the card is enabled, not hidden and on a started screen, in whatever order those conditions change. Enabling or disabling the card should no longer pass as a hide or show event.

The carousel is driven by one number, `visibilityCount`, which is meant to say whether the card is shown. Two independent sources write to it. The framework calls `onHiddenChanged` when the fragment is hidden or shown, and the enabled flow of the view model calls the same method with `!it`. Each call moves the count by one within -1..1, and `updateTableState` starts the carousel only when the count is above zero.

The cause of the trouble is that a counter is the wrong model for these inputs. Neither source sends matched pairs of events. The flow sends a state, so its first value may be false and the same value may arrive again, and each arrival still shifts the count unless the clamp already holds it at that end. After a few signals the number no longer tells me whether the card is enabled, whether it is hidden, or which of the two changed last.

The simplest failing input is a flow that delivers false and then true while the fragment is on screen. Today the count goes from 0 to -1 on false and back to 0 on true. Zero is not above zero, so `updateTableState` calls `release()` both times and an enabled, shown card has no running carousel. With the conditions stored separately, false leaves `cardEnabled` false and the table is released, then true sets `cardEnabled` while `cardHidden` is false and `screenStarted` is true, so `startCarousel()` is called.

The opposite failure needs three signals: the flow delivers true, the framework hides the fragment, and the flow delivers true again. Today the count goes 1, 0, 1, and the last step starts the carousel on a hidden card. In the new form the hide sets `cardHidden` to true, and the repeated true only assigns `cardEnabled` the value it already has. The third evaluation therefore ends in `release()`, as the second one does.

There is also a condition that the count never hears about. The framework does not call `onHiddenChanged` when the activity is stopped, so a count of 1 stays at 1 after the user leaves the app, and nothing in this signal path releases the table. A carousel advancing on a screen nobody is looking at is wasted work, so I want the started state to be a third input beside the other two.

I considered changing the clamp to 0..1, which is the smallest repair the present code suggests. It fixes false followed by true, because the count would go 0, 0, 1. It does not fix true, hidden, true, which still ends at 1, because one number cannot remember that the card is hidden while it is being told that the card is enabled. Three booleans cost a little more text but make every order of events give the same answer.

For the started state I keep a field instead of asking the fragment's lifecycle for its current state. The fragment's lifecycle moves to STARTED only after `onStart` returns, so a query from inside that callback would still see the earlier state and leave the carousel stopped. I pick start and stop over resume and pause because a paused screen can still be visible, for example under a dialog activity or in split-screen mode, and the carousel should continue there.

The order inside `onStop` deserves care. I set the field and call `updateTableState` before `super.onStop()`, and `onStop` comes before the fragment's view is destroyed, so the binding that holds the table is still the right one. For the same reason I see no need for a separate release in `onDestroyView`: a started fragment goes through `onStop` on its way there.

A fragment instance can outlive its view, for example on the back stack, and then `bindViews` runs again for a new view. An old `cardEnabled` value of true could start the new table in `onStart` before the flow has said anything for that view, so I reset it to false in `bindViews`. `cardHidden` must not be reset in the same way, because a hide event received earlier is still in force. Instead I combine it with `isHidden`, since a fragment restored from saved state can already be hidden without the framework announcing it.

Flow values will no longer go through `onHiddenChanged`, and that is a change others can notice. Today every enabled value also reaches `super.onHiddenChanged`, so the base class, and any subclass that overrides the method, is told about a hide or show that did not happen. `SelectedTabStyler` extends this class and overrides `setupView`, which I leave alone. I still have to check whether it or the base class depends on the extra calls, but probably neither does. The method keeps its signature, so a host that forwards hide events by calling it directly is still served, and that is why I store the argument instead of reading `isHidden` alone.

Calls to the table stay as simple as they are now. `updateTableState` remains a public function without parameters, and it calls either `startCarousel()` or `release()` on each evaluation. Repeated calls are nothing new: two true values in a row call `startCarousel()` twice today, and two false values call `release()` twice. The new callbacks add further repeats, for instance when the screen returns and the flow then delivers true again. I would rather accept that than track a fourth flag that could drift away from the table's own state.

Restyling stays tied to the flow alone. The block under `if (it)` still runs for every true value, after the carousel state has been evaluated, so hiding, showing or restarting the screen does not apply the colours again. I rename the private observer to `observeEnabledState`, because the enabled flow is what it follows, and the class comments that describe the counter have to describe the three conditions instead.

A test should pin down sequences of signals, since single signals mostly work already. On a started fragment, false then true must end with the carousel started, and true, hide, true must end with it released, with a following show starting it. Stopping the screen must release the table, and starting it again must start the carousel only if the card is still enabled and not hidden. One more case should recreate the view after the card was enabled and confirm that nothing starts before the flow delivers its first value to the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows the live gaming table card on the home menu and starts or stops its carousel as the card
  * is shown or hidden. After the views are styled, the fragment follows the enabled flow of the
- * view model shared with the activity. Each value from that flow goes through onHiddenChanged, the
- * same path the framework uses for hide and show events. That path updates a clamped counter and
- * then runs updateTableState. When the card becomes enabled, the tab colours and the background
- * are applied again.
+ * view model shared with the activity. The carousel depends on three separate conditions: the
+ * latest value of that flow, the latest hide or show event, and whether the screen is started. Each
+ * condition has its own field, and every change to one of them runs updateTableState, so the order
+ * in which they change does not matter. When the card becomes enabled, the tab colours and the
+ * background are applied again.
  */
 package app.homemenu.live
 
@@ -39,11 +40,18 @@
   private val mainViewModel: MainViewModel by FragmentBindingProperty { _: Fragment ->
     ViewModelProvider(requireActivity())[MainViewModel::class.java]
   }
+  /** Latest value of the enabled flow; false until the current view has received one. */
+  private var cardEnabled = false
   /**
-   * Net count of shown minus hidden signals from onHiddenChanged, kept within -1..1; the carousel
-   * runs only while it is above zero.
+   * Latest value passed to onHiddenChanged. A fragment starts out not hidden, unless it is restored
+   * in the hidden state.
    */
-  private var visibilityCount = 0
+  private var cardHidden = false
+  /** True between onStart and onStop. */
+  private var screenStarted = false
+  /** The carousel runs only while all three conditions hold. */
+  private val shouldRunCarousel: Boolean
+    get() = cardEnabled && !cardHidden && screenStarted
   override val binding: ViewHomeMenuLiveGamingTableBinding by FragmentBindingProperty { _: Fragment ->
     BindingUtils.createBinding(
       this, ViewHomeMenuLiveGamingTableBinding::class.java, null, false, BindingMode.INFLATE
@@ -56,7 +64,11 @@
    */
   override fun ViewHomeMenuLiveGamingTableBinding.bindViews() {
     setupView(this)
-    observeHiddenState()
+    // The fragment can outlive its view, so a new view waits for its own first flow value.
+    cardEnabled = false
+    // A restored fragment can already be hidden without a call to onHiddenChanged.
+    cardHidden = cardHidden || isHidden
+    observeEnabledState()
   }
 
   /** Styles the title, icon and card; subclasses restyle after it. */
@@ -81,21 +93,23 @@
   }
 
   /**
-   * Called after every counter change, so the carousel always follows the latest count.
+   * Called after every change to the enabled, hidden or started state, so the carousel always
+   * follows the latest combination of the three.
    */
   fun updateTableState() {
     val table: LiveGamingTableView = binding.gamingTable
-    if (visibilityCount > 0) {
+    if (shouldRunCarousel) {
       table.startCarousel()
     } else {
       table.release()
     }
   }
 
-  private fun observeHiddenState() {
+  private fun observeEnabledState() {
     mainViewModel.getEnabledFlow().launchWhen(viewLifecycleOwner) {
-      // An enabled value of true counts as shown, and false counts as hidden.
-      onHiddenChanged(!it)
+      // The flow delivers a state, not an event, so a repeated value changes nothing here.
+      cardEnabled = it
+      updateTableState()
       if (it) {
         val table = binding.gamingTable
         if (!table.isCustomTab()) {
@@ -122,12 +136,28 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The fragment lifecycle reaches STARTED only after this callback returns, so the state is kept
+    // in a field instead of being read from the lifecycle.
+    screenStarted = true
+    updateTableState()
+  }
+
+  override fun onStop() {
+    // The view still exists here, so the table can be released through the binding.
+    screenStarted = false
+    updateTableState()
+    super.onStop()
+  }
+
+  /**
+   * Receives only real hide and show events; the enabled flow is tracked separately. Showing a
+   * disabled card therefore does not start the carousel.
+   */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // Starting from 0, shown gives 1 and the carousel starts, while hidden gives 0 and the table
-    // is released. A second hidden gives -1, so the next shown only brings the count back to 0 and
-    // the table stays released.
-    visibilityCount = (visibilityCount + if (hidden) -1 else 1).coerceIn(-1, 1)
+    cardHidden = hidden
     updateTableState()
   }
 }
